A job currently gives its load exactly one chance. If the request fails without any response body, as a brief connection drop probably does, the failure is reported straight away, although a second try moments later might well succeed. Let individual jobs ask for a limited number of further tries, with a short, growing pause between them, before the error is reported. Only failures without a response body should be repeated; anything the server actually answered must be reported at once. A cancelled job should not load again. Jobs that do not ask for this must behave exactly as today.

In executeJob the load is a single call to loadResult inside the try block. Whatever that call throws leaves the try immediately, and the documentation of loadResult says that errors thrown there are turned into error events. There is no setting between the job and that outcome: a subclass or a caller can choose sticky through setSticky, but cannot say that a failed load is worth another go.

The failures worth repeating are those where the ApiException carries no response, meaning its error field is null. A short loss of connection most likely ends up there, though an answer that cannot be parsed might too. When error is set, the server has given an answer, and sending the same request again would probably bring the same answer while delaying whatever handling it needs. Other runtime exceptions, such as a NullPointerException in a subclass, are programming faults, and repeating them only hides them for longer. So the test is narrow: an ApiException, and no error on it.

The obvious alternative is the queue's own rerun mechanism, driven by a throwable escaping from onRun. I don't want that here. executeJob deals in returned events, so the queue would need the error to escape instead, which changes what direct callers get. UploadService calls executeJob itself with a context and uses the returned event, so a queue-level retry would not help it at all. Repeating the load underneath executeJob serves both routes, and the caller still receives one event for one execution.

The option has to be off by default. Some jobs write rather than read, for instance the one that posts a POI to the favourites, and a request that failed without a response may still have reached the server. Only the author of a job knows whether sending it twice is harmless. I therefore add loadRetries with its natural default of 0, and a setLoadRetries method that returns the job like setSticky does. The setter's comment states the condition for using it.

Take a job with loadRetries at 2 whose load fails twice without a response and then returns data. Under the present line the first exception goes straight to the catch and the later success never happens. With the new loop the first failure makes the count 1, which is not above 2, so it waits 1000 ms; the second makes it 2 and it waits 2000 ms; the third call returns the data and createSuccessEvent gets it if alwaysPost is set. Were the third call to fail as well, the count of 3 exceeds 2 and that last exception is rethrown unchanged.

With the default of 0 the first failure already makes the count 1, which is greater than 0, so the same exception object is rethrown with no pause. A negative value behaves the same way. An ApiException with error set is rethrown after a single call even when loadRetries is 2, so its handling starts without delay.

The pause blocks the calling thread, so it needs care. An interrupt during the wait restores the thread's interrupt flag and gives up with the load's own exception, not an InterruptedException nobody expects. The cancelled state is read after the sleep, because that is when a cancellation is most likely to have arrived; a job cancelled earlier costs at most that one pause and never loads again. The count is a local variable, so running the same job object again starts with the full allowance.

A test should use a small subclass that counts its loadResult calls. It should pin three calls and a success event for two empty failures with loadRetries at 2, three calls and an error event when all fail, one call when error is set, and one call at the default. Cancelling during the pause should leave the count at one. The comment on loadResult also needs a word, since its implementers must now know that it can be called more than once per execution.

@@ -66,6 +66,12 @@
     protected String jobTag;
     public boolean sticky;
 
+    /**
+     * Pause before the first repeated load; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    protected int loadRetries;
+
     public JobParams params;
 
     /**
@@ -106,7 +112,8 @@
 
     /**
      * Loads the job's result; errors thrown here are turned into error events
-     * by {@link #executeJob(Context)}
+     * by {@link #executeJob(Context)}. Can be called several times per execution
+     * if {@link #setLoadRetries(int)} allows it.
      *
      * @return the loaded data
      */
@@ -178,6 +185,46 @@
         return this;
     }
 
+    /**
+     * Sets how often a load that fails without a response body is repeated before the error is
+     * reported. Only for jobs whose request can safely be sent more than once.
+     */
+    public LSJob setLoadRetries(int retries) {
+        this.loadRetries = retries;
+        return this;
+    }
+
+    private T loadWithRetries() {
+        int failures = 0;
+        while (true) {
+            try {
+                return loadResult();
+            } catch (RuntimeException e) {
+                failures++;
+                if (failures > loadRetries || !lacksResponse(e) || !waitForRetry(failures)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean lacksResponse(Throwable t) {
+        return t instanceof ApiException && ((ApiException) t).error == null;
+    }
+
+    /**
+     * @return false if the thread was interrupted or the job is cancelled
+     */
+    private boolean waitForRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onRun() {
         BaseJobEvent e = executeJob(null);
@@ -198,7 +245,7 @@
         }
 
         try {
-            T data = loadResult();
+            T data = loadWithRetries();
             if (alwaysPost) {
                 return createSuccessEvent(data);
             } else {
